The live-view tests only ever play channel 1 of a device. Nothing checks that a device's second channel can be opened beside the first. Nothing checks that it gets a pane of its own, or that stopping it leaves the first channel playing. A regression where channel 2 replaces channel 1's pane, or where stopping one channel stops every pane of that device, would pass unnoticed. Add a case covering two channels of the same UID device played side by side and then one of them stopped. The single-channel case should also pin down how many panes are actually running.

Today the first test taps Door's first channel, waits for a bitmap in pane 0, and waits until the channel list shows four rows. It then confirms the "login admin channel 1 video+audio accepted" line and taps the same channel again to stop it. After that, of the panes, it asserts only on that one: its ident is null and it is not running. The two-device test puts two different devices into panes 0 and 1. No test ever taps a channel index other than 0, even though the first test shows the device reporting four channels.

So the multi-channel path of a single device goes untested. The risk is specific. A second play request for a device that already holds a pane could be routed back to the same pane. A stop request keyed by device name could then stop every pane that device occupies. A per-pane check such as assertFalse(pane.isRunning()) would not catch either bug, because it never looks at the other panes.

I want a count of panes that are running, alongside the existing pane(index) helper. I am adding runningPanes(). It walks the children of R.id.view_set and counts those that are EyeVideoView instances whose isRunning() is true. pane() casts every child to EyeVideoView, so the children are probably all video views. I still check with instanceof so the helper cannot throw if the view set ever gains another kind of child. It follows the loop style of channelRows().

The new test, aSecondChannelOfTheSameDevicePlaysInTheNextPane, starts main and taps Door's channel 0, then waits for pane 0's bitmap. The channel row at position 1 only becomes visible once Door has reported its count. So I wait for channelRows() == 4, as the first test already does, before tapping channel index 1. The two-device test shows a second tap landing in pane(1) with getIndex() 1, and I expect the same placement here. I then assert that pane 1's ident record name is "Door", that its frame is 176 wide, and that exactly two panes run. The login line for the second channel should follow the channel-1 format, so I look for "login admin channel 2 video+audio accepted". Channel index 0 produced "channel 1", so index 1 should produce "channel 2". That assumption about the device's output is the part most worth checking when the test first runs.

Tapping channel index 1 again must stop only that pane. Afterwards the second pane's ident is null and it is not running. The first pane still runs with record name "Door", and runningPanes() is 1. For example, with Door's channels 0 and 1 both open, the current suite never reaches the state at all. Under the new case the count is 2. After the second tap it must drop to 1, not 0. If it drops to 0, stop is keyed on the device rather than the pane.

I am also sharpening the first test with the same helper. After the channel-1 login line it asserts runningPanes() is 1. After the stop it asserts runningPanes() is 0, next to the existing null-ident and not-running checks. This adds checks and loosens none. It also fixes the baseline the new case builds on: one tapped channel means exactly one running pane.

I considered extending the two-device drag test instead, but that test is about dragging and swapping indexes. Mixing channel behaviour into it would blur what a failure means. A separate case that reuses tapChannel and pane keeps each test about one thing. tearDown already calls stopPlay on the view set, which should stop both panes, so no cleanup change is needed. The class comment lists the covered cases as five. It has to name the new one and say six, or it becomes false.

The edge cases are mostly about ordering. Tapping the device row again before the second channel mirrors the first test's double tap of Door, so re-selecting an already selected device is evidently harmless. Waiting for the four rows before touching index 1 avoids clicking a hidden row. Waiting for the second bitmap before asserting on its ident avoids racing the login.

@@ -1,7 +1,8 @@
 /*
- * Plays device channels in MainActivity's panes under Robolectric for five cases: a device by UID,
- * one by address, one whose password is refused, one that never answers, and a start through
- * LoadingActivity_forward with forwarding only. setUp stores the four devices in panel order and
+ * Plays device channels in MainActivity's panes under Robolectric for six cases: a device by UID,
+ * a second channel of that device beside its first, one by address, one whose password is refused,
+ * one that never answers, and a start through LoadingActivity_forward with forwarding only. setUp
+ * stores the four devices in panel order and
  * starts a new process but not the activity. Each test then calls startMain itself, or, in the
  * forwarding case, builds MainActivity from the loading screen's intent. tearDown clears the
  * static GlobalUtil.ONLYFORWARDING, which the forwarding test leaves set, then stops every pane.
@@ -91,6 +92,17 @@
 		return shown;
 	}
 
+	/** Counts the panes of the view set that are playing. */
+	private int runningPanes() {
+		ViewGroup panes = main.get().findViewById(R.id.view_set);
+		int running = 0;
+		for (int i = 0; i < panes.getChildCount(); i++) {
+			View child = panes.getChildAt(i);
+			running += child instanceof EyeVideoView && ((EyeVideoView) child).isRunning() ? 1 : 0;
+		}
+		return running;
+	}
+
 	@Test
 	public void aChannelPlaysInAPaneAndTappingItAgainStopsIt() throws Exception {
 		main = AppHost.startMain();
@@ -103,17 +115,45 @@
 		AppHost.waitFor(() -> channelRows() == 4);
 		assertEquals(4, EyeDeviceManager.getInstance().getDeviceInfo("Door").getChanTotal());
 		assertTrue(AppHost.output().contains("login admin channel 1 video+audio accepted"));
+		assertEquals(1, runningPanes());
 
 		// Tapping the same channel again stops the pane and clears its ident.
 		tapChannel(0, 0);
 		assertNull(pane.getIndet());
 		assertFalse(pane.isRunning());
+		assertEquals(0, runningPanes());
 		assertTrue(((AllViewSet) main.get().findViewById(R.id.view_set)).updateRecord("Door"));
 
 		FrameShowPTZ panel = main.get().findViewById(R.id.midle);
 		// Refreshing the panel with Garage, -1 and an empty list makes Garage the selected device.
 		panel.refreshFrameShowPTZ(EyeDeviceManager.getInstance().getDeviceInfo("Garage"), -1, new ArrayList<>());
 		assertEquals("Garage", panel.getSelectDevice().getDeviceName());
+	}
+
+	@Test
+	public void aSecondChannelOfTheSameDevicePlaysInTheNextPane() throws Exception {
+		main = AppHost.startMain();
+		tapChannel(0, 0);
+		EyeVideoView first = pane(0);
+		AppHost.waitFor(() -> first.getBitmap() != null);
+		// Channel 2's row is shown only once Door has reported its channel count.
+		AppHost.waitFor(() -> channelRows() == 4);
+		tapChannel(0, 1);
+		EyeVideoView second = pane(1);
+		AppHost.waitFor(() -> second.getBitmap() != null);
+		assertEquals("Door", second.getIndet().getRecordName());
+		assertEquals(1, second.getIndex());
+		assertEquals(176, second.getBitmap().getWidth());
+		assertEquals(2, runningPanes());
+		assertTrue(AppHost.output().contains("login admin channel 2 video+audio accepted"));
+
+		// Stopping channel 2 leaves channel 1 playing in its own pane.
+		tapChannel(0, 1);
+		assertNull(second.getIndet());
+		assertFalse(second.isRunning());
+		assertTrue(first.isRunning());
+		assertEquals("Door", first.getIndet().getRecordName());
+		assertEquals(1, runningPanes());
 	}
 
 	@Test
